Avatars are only read once a view is ready to show them, so a list that already knows its next rows still shows placeholders while each picture loads. Screens should be able to ask for the avatars of upcoming nodes ahead of time, without a view, through a call named preloadAvatars. Nodes with no picture of their own must look the same as today.

Loading an avatar today begins with a view. In loadAvatar, a node that is a contact with a photoId above zero, or a company or public number with a non-empty facePath, goes to startAsyncLoad(node, headView) when bm is null. Nothing that fills the cache accepts a node by itself, so no single call can cache the picture before its row exists. List adapters in the program call loadAvatar as they fill their rows, so each uncached picture starts loading only when its row is already on its way to the screen.

I want preloadAvatars to take any number of nodes and fill the same cache that loadAvatar reads. It uses getCacheKey for the key, loadBitmapForNode for the picture and BitmapUtil.toCircleBitmap for the rounding, so a later bind should find an entry just like one from an ordinary load. I could reuse AvatarLoadTask, but it is built around an ImageView and would need an imitation one. The executor is a better fit, and its comment then has to name both users. It is a cached thread pool, so one Runnable per node could start a thread for each row; a single Runnable walks the whole batch in order instead.

The delicate part is choosing which nodes to load. loadBitmapForNode probably also produces a generated avatar for nodes that have no photo, and if that went into the cache, loadAvatar would start showing it where it shows a bundled picture now. So preloading has to follow exactly the condition that guards startAsyncLoad. I move that condition into hasOwnImage and call it from both places, which keeps them from drifting apart. Groups are skipped as well, because a group should keep its shared picture whatever else the node says, and a null node is passed over.

Take an uncached contact with photoId 12. At present its first load starts from loadAvatar with a view. With the new call, hasOwnImage returns true, the rounded bitmap is stored, and a bind after that can use it directly. A contact with photoId 0 that is neither a company nor a public number gives false under the old condition and under hasOwnImage, so nothing is cached for it. A company whose facePath is empty also gives false; preloading does not ask for its face file to be downloaded, and that still waits for a real bind.

If an ordinary load for the same node finishes first, putBitmapIfAbsent should leave that bitmap in place, and a key already in the cache is not decoded again. A picture that cannot be read gives null and is not stored, so the later bind simply tries again. I still have to check whether loadBitmapForNode does any usage counting, since preloads would then be counted too. Tests should pin down that a contact with a photo is cached after preloading, that groups and nodes without a picture leave the cache untouched, and that loadAvatar picks the same branch as before for each kind of node.

@@ -75,7 +75,7 @@
 	private static Bitmap serviceBitmap;
 
 	/**
-	 * Used only by loadFaceImage; AvatarLoadTask runs through AsyncTask instead.
+	 * Used by loadFaceImage and preloadAvatars; AvatarLoadTask runs through AsyncTask instead.
 	 */
 	ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -423,8 +423,7 @@
 					}
 				}
 				// 联系人且有头像id时，异步加载联系人头像
-				if ((node.isContact() && node.photoId > 0)
-				        || ((node.isCompany() || node.isPublicNumber()) && !TextUtils.isEmpty(node.facePath))) {
+				if (hasOwnImage(node)) {
 					if (bm == null) {
 						startAsyncLoad(node, headView);
 					}
@@ -488,6 +487,44 @@
 	{
 		int key = getCacheKey(node);
 		bitmapCache.remove(String.valueOf(key));
+	}
+
+	/**
+	 * True for a contact with a photo id, and for a company or public number with a face file.
+	 */
+	private static boolean hasOwnImage(TelNode node)
+	{
+		return (node.isContact() && node.photoId > 0)
+		        || ((node.isCompany() || node.isPublicNumber()) && !TextUtils.isEmpty(node.facePath));
+	}
+
+	/**
+	 * Caches the avatars of nodes that have no view yet, one after another on a single worker.
+	 * Groups and nodes without an image of their own are skipped, so loadAvatar still shows the
+	 * bundled pictures for them.
+	 */
+	public void preloadAvatars(final TelNode... nodes)
+	{
+		executor.execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				for (TelNode node : nodes) {
+					if (node == null || node.isGroup() || !hasOwnImage(node)) {
+						continue;
+					}
+					String key = String.valueOf(getCacheKey(node));
+					if (getBitmapByKey(key) == null) {
+						Bitmap bmp = loadBitmapForNode(node);
+						if (bmp != null) {
+							putBitmapIfAbsent(key, BitmapUtil.toCircleBitmap(bmp));
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/** Stops the load running for that view, if any. */
